The factory already declares a DataKind enum naming every kind of repository it can build, but nothing turns a DataKind into a repository. Callers that know the kind only at runtime must write their own switch over the six factory methods. I want a single factory entry point that builds the right repository for a given kind, plus a root folder where that kind needs one, with no change to existing behaviour.

Today the factory has one static method per kind of repository: connections, XIR3 universes, all universes, sets, PQueries and BiVariants, plus application and root-folder repositories. Next to them sits the DataKind enum, whose own comment admits that nothing in the class uses its values. So the enum names the kinds but cannot select one. Code that has a DataKind in hand, or reads one from configuration, has to repeat the mapping from kind to method, and each such copy can drift from the others.

I will add one static method that takes the session, a DataKind and a ROOT_FOLDER, and switches on the kind to call the existing factory method for it. It delegates to the public methods already in the class rather than to RepositoryImpl directly. That keeps each kind's behaviour in one place. The clearest case is Sets, where createSetsRepository turns a RepositoryException into null. By calling it, the new method keeps that behaviour for free, and its javadoc says the result may be null for Sets. The other kinds still let exceptions through, as they do today. I am not giving the dispatch its own error handling, and I am not changing the per-kind methods, because every existing caller uses them directly and must see exactly what it sees now.

The ROOT_FOLDER argument only matters for PQueries and BiVariant, the two methods that take one. For every other kind it is ignored, and the javadoc says so. I thought about two overloads, one with a folder and one without. That would let a caller ask for PQueries without a folder and get a silent failure further down, so a single signature with the folder documented is simpler. A null kind makes the switch throw a NullPointerException, as a switch over an enum does. The default branch throws IllegalArgumentException naming the kind, so a value added to DataKind later without a matching case fails loudly instead of returning null. Application and root-folder repositories have no DataKind, so they stay reachable only through their own methods. The enum comment that says nothing in this class uses the values becomes false, so I am rewriting it to say the values select what the new method builds.

For examples: createRepository(session, DataKind.PQueries, ROOT_FOLDER.FAVORITE) gives the same repository as createPQueriesRepository(session, ROOT_FOLDER.FAVORITE). createRepository(session, DataKind.Connection, ROOT_FOLDER.OTHER) ignores the folder and returns what createConnectionRepository(session) returns. Today neither call is possible, and the caller must write the switch itself.

A test should check, for each DataKind, that the result matches the dedicated method. It should show that Sets yields null when RepositoryImpl throws, and that the folder reaches the PQueries and BiVariant calls unchanged. Existing callers, such as the service that builds its repository map from the per-kind methods, need no change.

@@ -14,7 +14,8 @@
      */
     public enum DataKind {
         /**
-         * Nothing in this class uses these values; they only name kinds of repository data.
+         * These values name kinds of repository data; createRepository uses them to choose
+         * which repository to build.
          */
         Connection, XIR3Universe, AllUniverses, PQueries, BiVariant, Sets
     }
@@ -112,4 +113,32 @@
     public static Repository createBiVariantRepository(IEnterpriseSession session, CMSRepositoryFactory.ROOT_FOLDER biVariantRootFolder) {
         return RepositoryImpl.createBiVariantRepository(session, biVariantRootFolder);
     }
+
+    /**
+     * Create a Repository pre-configured to manage the given kind of data.
+     * @param dataKind the kind of data the repository must manage.
+     * @param rootFolder the root folder where the data must be looked for; only used for
+     * {@link DataKind#PQueries} and {@link DataKind#BiVariant}, ignored otherwise.
+     * @return the repository, or null when a Sets repository cannot be created.
+     * @see #createSetsRepository
+     */
+    public static Repository createRepository(IEnterpriseSession session, DataKind dataKind,
+            CMSRepositoryFactory.ROOT_FOLDER rootFolder) {
+        switch (dataKind) {
+            case Connection:
+                return createConnectionRepository(session);
+            case XIR3Universe:
+                return createXIR3UniverseRepository(session);
+            case AllUniverses:
+                return createAllUniversesRepository(session);
+            case PQueries:
+                return createPQueriesRepository(session, rootFolder);
+            case BiVariant:
+                return createBiVariantRepository(session, rootFolder);
+            case Sets:
+                return createSetsRepository(session);
+            default:
+                throw new IllegalArgumentException("Unsupported data kind: " + dataKind);
+        }
+    }
 }
